The monitor's login page cannot tell whether login is currently locked, or how many failed attempts remain, until someone submits credentials. Even then, the locked answer always says to retry after one hour, whatever part of that hour has already passed. Failed attempts are only reported near the bound. We want a way for the page to ask the login lock state before anyone logs in. The answer should say whether login is locked, roughly how many minutes are left if it is, and otherwise how many attempts remain. Asking must not count as an attempt or change the lock.

Today the only place where lock state is evaluated is at the top of `login`. When login locking is enabled and `System.currentTimeMillis() - loginLockTime < LOCK_TIME`, the method returns a failed `HttpStrResp` whose text holds the lock start formatted with `DEFAULT_TIME_FORMAT` and a fixed hint to retry after one hour. Otherwise it parses the body and checks the credentials. The remaining-attempt count exists only inside `checkUsernameAndPwd`. That method surfaces it only as a side effect of a failed login, and only once three or fewer attempts are left. So a client learns about the lock only by trying to log in, and it learns the exact time left only by doing arithmetic on the formatted lock time.

That is the gap. The handler already holds everything needed to answer the question, in `loginLockTime`, `loginFailTime` and the two bounds. Nothing lets a client read it without side effects. A read-only query route is the natural fit, next to `checkLogged`, which already answers a yes/no question about session state.

The new route is a GET and needs no login check. The page that wants the answer is the login page itself, before any session exists. The answer also reveals nothing the login response does not already say: a locked login already returns the lock time, and failures already return the retry count once it gets low. I wrap the handler in the same try/catch with `LOGGER.warn` and `exceptionResponse` that the login and password routes use. This keeps a failure inside the status method from escaping to Vert.x unhandled.

To keep the login check and the status query from drifting apart, I pull the condition out into a small static helper that takes the lock time and the current time. `login` then snapshots the volatile `loginLockTime` once and uses that value for both the decision and the message. The current code reads the field twice, once in the comparison and again in `new Date(loginLockTime)`. A concurrent lock in between could make the message show a different time from the one that decided the outcome. The snapshot removes that small inconsistency without changing any behaviour a caller relies on.

The locked message text is extracted into a helper that returns a String rather than an `HttpStrResp`. The status query needs to extend the same text with the minutes left, and the only accessor on `HttpStrResp` I can rely on here is `getSuccess`. Building the string once and wrapping it in each caller keeps the login response byte for byte the same: "账号锁定. 请1小时后重试. 锁定时间: " followed by the formatted date, with success false.

For the status itself there are three cases. If `GatewayMonitorProperties.getEnableLoginLock()` is false, the answer says locking is not enabled, with success true. This matches `login`, which never refuses in that case, and `checkUsernameAndPwd`, which never counts. If locking is enabled and the snapshot is inside the lock window, the answer is the shared locked text plus the minutes remaining, with success false, just as `checkLogged` uses false for the negative state. Otherwise the answer reports `LOGIN_FAIL_UPPER_BOUND - loginFailTime.get()` remaining attempts, with success true.

Remaining minutes are computed as `LOCK_TIME - (now - lockTime)` and rounded up to whole minutes with a new `ONE_MINUTE` constant. Rounding up keeps the page from telling a user "0 minutes" while a login would still be refused. Inside the lock window `now - lockTime` is below `LOCK_TIME`, so the remainder is always positive and the reported value is at least one.

One edge case comes from the persisted file. The constructor restores `loginLockTime` from disk. If the clock was moved back after a lock was written, the stored time can lie in the future. The existing comparison treats that as locked, because the difference is negative. The status query agrees, since it uses the same helper. But the raw remainder would then exceed an hour, so I cap it at `LOCK_TIME` with `Math.min`. The page never claims more than the lock length the login message itself promises. I leave the lock decision alone; this only touches what is reported.

The attempt count also deserves a clamp. `checkUsernameAndPwd` does `incrementAndGet` and only afterwards sets the counter back to 0 when the bound is hit. Two concurrent failures at 9 can therefore briefly push it to 11, and a status read in that window would compute -1. I clamp with `Math.max(..., 0)`. After a lock expires the counter is already 0, because the locking branch resets it, so the query then correctly reports the full ten attempts.

Here is an example with the present lines. Lock at time T and call the status route at T + 30 minutes: no such route exists, so the only way to learn anything is a login attempt. That attempt returns the lock-time message, and the user still reads "retry after one hour". With the new code the same query sees `now - lockTime` of 1,800,000, which is below 3,600,000. It reports locked and a remainder of 1,800,000 ms, which is exactly 30 minutes. At T + 59 min 30 s the remainder is 30,000 ms, which rounds up to 1 minute.

A second example: locking is enabled, there is no lock, and there have been seven failures since the last success. Today the page shows the count only on the next failure, where `checkUsernameAndPwd` would compute 10 - 8 = 2. The new query reads the counter without touching it and reports 10 - 7 = 3 remaining attempts. It does not increment anything, so asking repeatedly never brings the lock closer.

I considered making the lock duration or the failure bound configurable instead. That would need new getters on the properties class, which lives elsewhere, and it answers a different need. I also considered adding the unlock time to the existing locked login message. That changes a response text callers may match on, and it still only helps after an attempt. The separate query leaves every existing response untouched.

Beyond the route, the helpers and the new method, the class header comment should mention the query so it keeps describing what the handler does. The inline example comment in `login` about T + 30 min moves to the helper, since the comparison now lives there. `loginLockTime` keeps its name and type. The test that resets it through reflection on `UserHandler.INSTANCE` keeps working, and the startup registration through `registerHttpHandler` picks up the new route with no change on the caller's side.

A test should pin down several cases. With the lock time set to now minus thirty minutes, the query reports locked with 30 minutes and success false, while a login still gets exactly the old message. With the lock time at 0 and the counter at 7, it reports three attempts and success true, and the counter remains 7 afterwards. With a lock time one hour in the future, it reports 60 minutes. With locking disabled, it reports that locking is off. The reflection-based reset of `loginLockTime` already used in the test makes these states easy to set up.

@@ -4,7 +4,8 @@
  * WebCertManager decrypts both sides before they are compared after trimming. With login locking
  * enabled, failed logins across all accounts share one counter; the tenth failure locks login for
  * an hour and writes the lock time to a file that the constructor reads back at startup. A
- * successful login issues a new token as a cookie and resets the counter and lock.
+ * successful login issues a new token as a cookie and resets the counter and lock. A read-only
+ * status query reports whether login is locked, the minutes left or the attempts remaining.
  */
 package com.galnevel.fea.monitor.vertx.handler;
 
@@ -39,6 +40,10 @@
      * 1000 * 60 * 60 = 3,600,000 ms, one hour of lockout.
      */
     private static final int LOCK_TIME = (1000 * 60 * 60);
+    /**
+     * One minute in ms, used to report the remaining lock time in whole minutes rounded up.
+     */
+    private static final long ONE_MINUTE = 1000L * 60;
     private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Relative to the process working directory; the file holds the lock start time in epoch
@@ -90,6 +95,17 @@
         });
         // Logout needs no login check; it only removes the cookie from the client.
         router.get("/gatewaymonitor/logout").handler(event -> httpResponse(event, logout(event)));
+
+        // The lock status needs no login check either: the login page asks for it before any
+        // credentials are entered, and it reveals nothing a login response does not already say.
+        router.get("/gatewaymonitor/loginLockStatus").handler(event -> {
+            try {
+                httpResponse(event, loginLockStatus());
+            } catch (Exception cause) {
+                LOGGER.warn("", cause);
+                exceptionResponse(event);
+            }
+        });
 
         router.post("/gatewaymonitor/changePwd").handler(event -> {
             try {
@@ -118,11 +134,11 @@
 
     private HttpResp<String> login(RoutingContext event) {
         LOGGER.debug("receive request. login");
-        // E.g. locked at T and a request at T + 30 min gives 1,800,000 < 3,600,000, so it is
-        // refused without checking credentials or counting a failure.
-        if (GatewayMonitorProperties.getEnableLoginLock() && System.currentTimeMillis() - loginLockTime < LOCK_TIME) {
-            return new HttpStrResp("账号锁定. 请1小时后重试. 锁定时间: " + CommonUtil.formatDate(
-                    new Date(loginLockTime), DEFAULT_TIME_FORMAT), false);
+        // A locked login is refused without checking credentials or counting a failure. The lock
+        // time is read once so the decision and the message use the same value.
+        long lockTime = loginLockTime;
+        if (isLoginLocked(lockTime, System.currentTimeMillis())) {
+            return new HttpStrResp(lockedMsg(lockTime), false);
         }
 
         JsonObject jsonObject = event.getBodyAsJson();
@@ -163,6 +179,32 @@
     }
 
     /**
+     * Reports, without touching the failure counter or the lock, whether login is locked right
+     * now. A locked login answers with the same text a login attempt gets plus the minutes left;
+     * otherwise the attempts remaining before the next lock are reported.
+     */
+    private HttpStrResp loginLockStatus() {
+        LOGGER.debug("receive request. loginLockStatus");
+        if (!GatewayMonitorProperties.getEnableLoginLock()) {
+            return new HttpStrResp("登录锁定未开启", true);
+        }
+
+        long lockTime = loginLockTime;
+        long now = System.currentTimeMillis();
+        if (isLoginLocked(lockTime, now)) {
+            // A restored lock time ahead of the clock would give more than the full lock time, so
+            // the reported remainder is capped at LOCK_TIME.
+            long remainingMs = Math.min(LOCK_TIME - (now - lockTime), LOCK_TIME);
+            long remainingMinutes = (remainingMs + ONE_MINUTE - 1) / ONE_MINUTE;
+            return new HttpStrResp(lockedMsg(lockTime) + ". 剩余锁定分钟=" + remainingMinutes, false);
+        }
+
+        // Concurrent failures can briefly push the counter past the bound before it is reset.
+        int remainder = Math.max(LOGIN_FAIL_UPPER_BOUND - loginFailTime.get(), 0);
+        return new HttpStrResp("未锁定，剩余重试次数=" + remainder, true);
+    }
+
+    /**
      * Checks run in order: all fields present, user exists, old password matches, new equals
      * confirmation, new differs from old, policy check, then the update; the first failed check
      * decides the response.
@@ -228,6 +270,22 @@
             }
         }
         return new HttpStrResp("密码修改成功", true);
+    }
+
+    /**
+     * True when locking is enabled and now lies within LOCK_TIME of the given lock start. E.g.
+     * locked at T and checked at T + 30 min gives 1,800,000 < 3,600,000, so still locked.
+     */
+    private static boolean isLoginLocked(long lockTime, long now) {
+        return GatewayMonitorProperties.getEnableLoginLock() && now - lockTime < LOCK_TIME;
+    }
+
+    /**
+     * The text returned to a login attempt while locked, shared with the status query.
+     */
+    private static String lockedMsg(long lockTime) {
+        return "账号锁定. 请1小时后重试. 锁定时间: " + CommonUtil.formatDate(
+                new Date(lockTime), DEFAULT_TIME_FORMAT);
     }
 
     /**
